The home feed tests lean on the first card and on a lucky feed order. Only the first note card is ever tapped, so a home where every card opens the first note would still pass. The cover test looks for a tall picture and then keeps scrolling down for a wide one, so it can time out when the feed lists the wide one first. Please check that the second card opens its own note too, and make the cover check independent of which shape comes first. All existing checks must stay, and the repeated start and scrolling should live in one place.

The three tests in this class share one shape. Each builds `SplashActivity`, allows consent, replays the started intent into `MainActivity`, finds `rlv_home_v2_list` and scrolls it by 300 px per poll until something appears. What they check at the end is reasonable, but two of them look at less of the feed than their names promise.

`aNoteCardOpensTheNote` reads `server.data.getAsJsonArray("feed")[0]`, finds the card showing that item's `detail`, taps it and compares the last `api/note/detail` request with the item's `note_id`. Index 0 is the weakest index to choose. A click listener that always uses the first item, or that falls back to position zero, gives exactly the expected answer.

Suppose the first two items have the note ids 11 and 12, and a broken home opens note 11 from any card. Under the present lines the test taps the first card, the page asks for 11, and the assertion passes. If the same steps also run for index 1, the test waits for the second item's text on a page about note 11, so it fails at that wait or, at the latest, at the `note_id` comparison, which expects 12.

The cover test has a different weakness. It polls `cover(tall)` and scrolls down until that returns a view, and only then starts polling `cover(wide)` from wherever the list has stopped. Both loops scroll in one direction only, and nothing brings the list back up.

Take a feed whose first item is 400 by 300 and whose first tall item, 300 by 400, sits far below it. Today the list passes the wide card while it looks for the tall one. When the search for the wide card begins, its nickname may no longer be in the window, so `cover(wide)` returns null and each further poll moves 300 px away from it. The test then never finds a card that the home has shown correctly. If both cards happen to be visible together, the problem stays hidden, which makes the test depend on the data and the screen height.

Two remedies come to mind for the cover test. One is to scroll back to the top between the searches, but that brings in another layout pass and the question of whether a poll reads the old or the new position. The other is a single pass down the list that records each cover's size when it first comes into view. I prefer the single pass, because it is closer to what a user does and has no order to get wrong.

The sizes have to be copied as numbers instead of keeping the views. A `RecyclerView` recycles a card's views once they scroll away, so a cover kept from an earlier position may belong to another note by the time the assertion runs. A map from nickname to a width and height pair avoids that. With the example feed, the wide entry is stored early, the pass continues until the tall entry is stored as well, and both comparisons then read the recorded values.

The guard inside `cover` stays as it is. It already returns null for a cover that is hidden, has no width or still awaits layout, so a size enters the map only when the view is ready to be measured. Recording each name once also means that a later card with the same nickname cannot overwrite the first measurement. If the first tall and the first wide note shared a nickname, the single stored size would fail one of the two comparisons; the feed data probably avoids that, since the present lookup also tells the cards apart by nickname alone.

For the cards, I want the same steps to run for index 0 and index 1 as two separate tests. A loop inside one test would tap twice on the same `MainActivity`, and then it would matter how `StartTest.started` chooses between two launched intents. Two fresh starts avoid that question, and a failing test name says which card is wrong. The price is one more start of the app.

Index 1 is also the safest second choice. `homeTabShowsTheFeed` already requires the first two `detail` texts to appear while scrolling, so the second item is known to be reachable. Going over the whole feed would raise the question of how many items the home loads at a time, which these tests do not settle. The second item must carry a `note_id` and open the same detail page; it probably does, as the feed entries are read uniformly, but this still has to be checked when the tests run.

Adding a fourth test with yet another copy of the start and the scrolling would make the class harder to maintain. The start moves into one private function that returns the built `MainActivity`, and the comment about Robolectric not following `startActivity` goes with it. The scrolling moves into another, which finds the list, asks a lambda for a result on each poll and scrolls 300 px when the lambda returns null. Passing the list to the lambda lets the card search go through its children without looking the list up again.

The scroll function needs a non-null result type, because null is the signal to keep going. With `T : Any`, the card search returns a `View` that can be passed straight to `StartTest.tap`, just as it is now. The step remains 300 px and the check still runs before each scroll, so a card that is already on the screen is found without moving the list.

`homeTabShowsTheFeed` keeps everything it checks. It still collects texts in a set and still waits until that set contains the first two feed details; the later assertions on the section texts, the `contentList` request and the floating ad stay in place. Only the way it starts and scrolls changes. Its comments need some care, because the one describing the poll currently explains the scroll and the null return, which will happen elsewhere.

Other tests in the package, such as `SearchTest`, call `HomeFeedTest.texts`, so the companion object has to stay as it is. The new functions are private members of the test class and do not affect those callers. `RecyclerView` now appears in a signature, so I import it instead of spelling out its full name there. The file's opening comment should also say that the first two cards each open their own note and that either cover shape may come first.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the splash screen to the main screen and checks the home feed against the
- * server's data. The first feed items appear as the list is scrolled, a tapped note card opens
- * that note's page, and note covers follow their picture's orientation. setUp turns off the splash
+ * server's data. The first feed items appear as the list is scrolled, the first two note cards each
+ * open their own note's page, and note covers follow their picture's orientation whichever shape
+ * the feed lists first. setUp turns off the splash
  * ad and adds a floating popup ad to the server's data before any screen is built. Each test
  * reaches MainActivity by replaying the intent the splash started once consent was allowed.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.jz.jc.StartTest
 import com.jz.jc.ui.main.MainActivity
@@ -48,21 +50,16 @@
 
     @Test
     fun homeTabShowsTheFeed() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        StartTest.allowConsent(splash)
-        // Robolectric does not follow the splash's startActivity, so the started intent is polled
-        // for and replayed to build MainActivity.
-        val main = Robolectric.buildActivity(MainActivity::class.java, StartTest.idleUntil { shadowOf(splash).nextStartedActivity }).setup().get()
+        val main = openHome()
         val feed = server.data.getAsJsonArray("feed").map { it.asJsonObject["detail"].asString }
         // the user scrolls down past the head (its good courses) to the feed
-        val list = StartTest.idleUntil { main.findViewById<androidx.recyclerview.widget.RecyclerView>(com.jz.jc.R.id.rlv_home_v2_list) }
         // A set, so texts seen at earlier scroll positions stay counted after their rows scroll
         // away and are recycled.
         val shown = mutableSetOf<String>()
-        // Each poll adds the current texts. If the first two feed details are not both seen yet,
-        // it scrolls 300 px and returns null so idleUntil polls again. Example: with only the
-        // first detail on screen, one scroll brings in the second and the next poll ends.
-        StartTest.idleUntil { shown += texts(main); shown.takeIf { it.containsAll(feed.take(2)) } ?: run { list.scrollBy(0, 300); null } }
+        // Each poll adds the current texts, until the first two feed details are both seen.
+        // Example: with only the first detail on screen, one scroll brings in the second and the
+        // next poll ends.
+        scrollUntil(main) { shown += texts(main); shown.takeIf { it.containsAll(feed.take(2)) } }
         assertTrue(shown.toString(), "Recommended" in shown && "River" in shown)
         assertTrue(server.requests("api/jc-front/contentList").any { it.params["tab_type"] == "1" })
         // the floating ad comes 2 s (the screen's clock) after the home's ads answer
@@ -73,20 +70,23 @@
     }
 
     @Test
-    fun aNoteCardOpensTheNote() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        StartTest.allowConsent(splash)
-        val main = Robolectric.buildActivity(MainActivity::class.java, StartTest.idleUntil { shadowOf(splash).nextStartedActivity }).setup().get()
-        // The first feed item's detail text finds its card, and its note_id must be the one the
-        // detail page requests.
-        val first = server.data.getAsJsonArray("feed")[0].asJsonObject
-        val note = first["detail"].asString
-        // the user scrolls down to the first note's card and taps it
-        val list = StartTest.idleUntil { main.findViewById<androidx.recyclerview.widget.RecyclerView>(com.jz.jc.R.id.rlv_home_v2_list) }
-        // Only laid-out cards are children of the list, so the search scrolls 300 px and retries
-        // until some child shows the note's text.
-        val card = StartTest.idleUntil {
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { note in StartTest.shownTexts(it) } ?: run { list.scrollBy(0, 300); null }
+    fun aNoteCardOpensTheNote() = opensItsNote(0)
+
+    @Test
+    fun theNextNoteCardOpensItsOwnNote() = opensItsNote(1)
+
+    /** Taps the card of the feed item at [index] and checks that the opened page is for that item's note. */
+    private fun opensItsNote(index: Int) {
+        val main = openHome()
+        // The item's detail text finds its card, and its note_id must be the one the detail page
+        // requests.
+        val item = server.data.getAsJsonArray("feed")[index].asJsonObject
+        val note = item["detail"].asString
+        // the user scrolls down to the note's card and taps it
+        // Only laid-out cards are children of the list, so the search scrolls and retries until
+        // some child shows the note's text.
+        val card = scrollUntil(main) { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { note in StartTest.shownTexts(it) }
         }
         StartTest.tap(card)
         // StartTest.started supplies the intent main launched for the detail page, so the page
@@ -95,20 +95,17 @@
         StartTest.idleUntil { StartTest.shownTexts(page.window.decorView).takeIf { note in it } }
         // last() checks only the most recent detail request, so any earlier request does not fail
         // the test.
-        assertEquals(first["note_id"].asString, server.requests("api/note/detail").last().params["note_id"])
+        assertEquals(item["note_id"].asString, server.requests("api/note/detail").last().params["note_id"])
     }
 
     @Test
     fun noteCoversTakeTheirPicturesShape() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        StartTest.allowConsent(splash)
-        val main = Robolectric.buildActivity(MainActivity::class.java, StartTest.idleUntil { shadowOf(splash).nextStartedActivity }).setup().get()
+        val main = openHome()
         val feed = server.data.getAsJsonArray("feed").map { it.asJsonObject }
         // These are the first feed entries that are taller than wide and wider than tall. first
         // throws if the data has no such entry, and a square picture counts as neither.
         val tall = feed.first { it["height"].asInt > it["width"].asInt }["nickname"].asString
         val wide = feed.first { it["width"].asInt > it["height"].asInt }["nickname"].asString
-        val list = StartTest.idleUntil { main.findViewById<androidx.recyclerview.widget.RecyclerView>(com.jz.jc.R.id.rlv_home_v2_list) }
         // Finds the cover that sits in the same card as a shown nickname view. walk searches depth
         // first from the window's root and looks the cover up under the nickname's direct parent.
         // A cover that is hidden, has zero width or still awaits layout gives null, so the caller
@@ -120,10 +117,32 @@
             return walk(main.window.decorView)?.takeIf { it.isShown && it.width > 0 && !it.isLayoutRequested }
         }
         // the user scrolls down to the notes: a tall picture's cover stands upright, a wide one's lies flat
-        val upright = StartTest.idleUntil { cover(tall) ?: run { list.scrollBy(0, 300); null } }
-        assertTrue("${upright.width} x ${upright.height}", upright.height > upright.width)
-        val flat = StartTest.idleUntil { cover(wide) ?: run { list.scrollBy(0, 300); null } }
-        assertTrue("${flat.width} x ${flat.height}", flat.width > flat.height)
+        // Each cover's size is kept when it first comes into view, because the other picture may
+        // only follow after that card has scrolled away.
+        val sizes = mutableMapOf<String, Pair<Int, Int>>()
+        scrollUntil(main) {
+            for (name in listOf(tall, wide)) if (name !in sizes) cover(name)?.let { sizes[name] = it.width to it.height }
+            sizes.takeIf { tall in it && wide in it }
+        }
+        val (uprightWidth, uprightHeight) = sizes.getValue(tall)
+        assertTrue("$uprightWidth x $uprightHeight", uprightHeight > uprightWidth)
+        val (flatWidth, flatHeight) = sizes.getValue(wide)
+        assertTrue("$flatWidth x $flatHeight", flatWidth > flatHeight)
+    }
+
+    /** Allows the consent on the splash screen and builds the main screen it starts. */
+    private fun openHome(): MainActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        StartTest.allowConsent(splash)
+        // Robolectric does not follow the splash's startActivity, so the started intent is polled
+        // for and replayed to build MainActivity.
+        return Robolectric.buildActivity(MainActivity::class.java, StartTest.idleUntil { shadowOf(splash).nextStartedActivity }).setup().get()
+    }
+
+    /** Polls [find] with the home list and scrolls 300 px down after each null, until it gives a result. */
+    private fun <T : Any> scrollUntil(main: MainActivity, find: (RecyclerView) -> T?): T {
+        val list = StartTest.idleUntil { main.findViewById<RecyclerView>(com.jz.jc.R.id.rlv_home_v2_list) }
+        return StartTest.idleUntil { find(list) ?: run { list.scrollBy(0, 300); null } }
     }
 
     /**
